The static sticker preview loads the image file at its full stored resolution, however small the display is. A large photo used as a sticker can therefore take tens of megabytes of memory for detail the preview cannot show. Large static stickers should be loaded at a resolution suited to the display, without looking blurrier when fitted to it. Smaller stickers should load as they do today.

The static branch calls `BitmapFactory.decodeFile(stickerFilePath)!!` with no options, so the bitmap always has the pixel dimensions stored in the file. At the usual four bytes per pixel, a 4000x3000 image needs 48,000,000 bytes. On a 1080x2400 display that image fits at 1080x810, so most of those pixels are wasted. For an image that is large enough, the decode can run out of memory before the preview appears at all.

`BitmapFactory` already supports what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. I put the calculation in a private function that returns `BitmapFactory.Options`, so the existing decode call keeps its shape and its `!!`.

The stopping rule matters. I double the sample size while the reduced image would still be at least as wide as the display or at least as tall as it. One dimension is enough, because an image that reaches the display in either direction does not have to be enlarged to fit inside it. Requiring both would leave the 4000x3000 photo untouched, since half its height is 1500, below 2400. With the looser rule, halving gives a width of 2000, which passes, while a quarter gives 1000x750, which passes in neither direction. The sample size is therefore 2, and the bitmap is about 2000x1500 and 12,000,000 bytes. A 512x512 sticker fails the first check, keeps a sample size of 1 and decodes at 512x512 as it does now. This assumes that `StaticStickerSimulatorScreen` fits the whole image inside the screen, which is probably so for a preview but should be checked; if it crops or zooms, the rule would have to be stricter.

A missing or undecodable file has to behave as before. The bounds pass then reports no positive width or height, so the loop never runs, the second decode returns null, and the `!!` still throws. I don't want to hide that failure here. The bounds pass itself returns null even for a good file, so its result must be ignored and only the options read. `inJustDecodeBounds` also has to be reset before the options are returned, or every static preview would throw.

Callers still create the fragment through `newInstance` with the same arguments, and the animated path doesn't use the new options. Tests should pin down the 4000x3000 and 512x512 cases on a 1080x2400 display, and the exact boundary: a 2160x2160 image halves to 1080 wide and is reduced, while 2159x2159 gives 1079 and is not. A missing file should still throw.

@@ -76,7 +76,8 @@
                 } else {
                     // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                     // decoded, and the !! then throws.
-                    val bitmap = BitmapFactory.decodeFile(stickerFilePath)!!
+                    val bitmap =
+                        BitmapFactory.decodeFile(stickerFilePath, displaySizedOptions())!!
                     val stickerImage = bitmap.asImageBitmap()
                     val editMode = SimulatorMode.View
                     // Logs the back tap, then leaves the simulator.
@@ -96,6 +97,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Options that decode a static sticker at a resolution suited to the display. The image is
+     * halved only while it would still reach the display's width or height, so fitting it to the
+     * screen never has to enlarge it. Smaller stickers keep their full resolution.
+     */
+    private fun displaySizedOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads only the dimensions and always returns null. An unreadable file reports no
+        // positive size, so the loop below does not run for it.
+        BitmapFactory.decodeFile(stickerFilePath, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (
+            options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
         }
     }
 
